On a short, wide window, such as a phone in landscape, the personality picker splash is hard to use. The card still spans the full width at the bottom and covers much of the preview image, which is already reduced by large vertical insets. If the texts are long, the card cannot scroll to reveal the rest. On windows that are clearly wide, show the card and the preview side by side, keep the close button uncovered, and make all of the card's content reachable. Portrait and narrow windows must look exactly as they do today, and callers should not need to change anything.

The splash has only one arrangement today. The preview `Image` fills the root `Box` minus 43dp on each side and 72dp at the top and bottom, and the card is a full-width `Column` aligned to `Alignment.BottomCenter`. The card is drawn after the image, so it covers whatever lies beneath it. The comment above the image already accepts that the lower part can end up under the card. That works when the window is tall, because plenty of the image remains above the card.

It stops working when height is scarce. Take a window of 800dp by 360dp. The image area is 714dp by 216dp, starting 72dp from the top. The card's own padding takes 64dp of height and its two spacers take another 48dp, so the card is more than 112dp tall before the headline, the subheadline and the button are counted. Its top edge is therefore above the 248dp mark, while the image area extends down to 288dp. Once the texts and the button are included, the card reaches much higher still and hides much of the preview.

The card also has no scroll modifier. If a large font scale or a long subheadline makes its content taller than the window, the `Column` has no way to bring the remaining content into view, and the action button comes last in that column. A wide window therefore needs a different arrangement as well as smaller insets.

I want to place the card and the image next to each other when the window is wide. The main question is which side the card takes. The close button is aligned to `Alignment.TopEnd` and is emitted before the card, so a full-height card on the end side would be drawn over it. With the card on the start side and the image on the end side, the button stays above the image, and neither its position nor the drawing order has to change. Start and end alignments also mirror together in right-to-left layouts, so the same reasoning holds there.

The decision should come from the space the composable actually receives. Reading the device orientation would be shorter, but it describes the device configuration and not this composable's bounds, so it can mislead when a parent gives the splash only part of the window. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the caller's modifier has been applied, and its scope still supports `align`. The public signature stays the same, so no caller has to pass a flag.

The condition has two parts: the width must be at least 600dp, and it must be greater than the height. The second part alone is not enough. A 500dp by 400dp split-screen pane is wider than it is tall, but half of it would leave a card of only 250dp with cramped text. The first part alone is not enough either, because an 800dp by 1280dp tablet in portrait has ample height for the stacked arrangement. A 600dp by 600dp window also stays stacked, since the comparison with the height is strict.

With the new condition, the 800dp by 360dp window becomes wide. The card takes half the width and the full height, so it is 400dp by 360dp, and its inner width is 368dp before any system insets. The image gets the other 400dp. I keep the 43dp horizontal inset but reduce the vertical one to 32dp, which leaves an area of 314dp by 296dp that the card does not cover. The image is centred in that area, because the top alignment only served to keep it clear of a bottom card.

A 360dp by 800dp window fails the width test and follows the existing path. The image area remains 274dp by 656dp with top-centre alignment, and the card remains 360dp wide, aligned to the bottom, with its top corners rounded. I keep these modifiers in the stacked branches with their current values, and the card gets an empty `Modifier` where the wide branch adds insets and scrolling. I do not add scrolling to the stacked card, because the request is that this case stays as it is.

The card's rounded corners have to follow its position. As a bottom sheet it rounds `topStart` and `topEnd`; as a start-side panel it should round `topEnd` and `bottomEnd`, the corners that face the image. The 32dp radius stays the same, so the `borderRadius` passed to `drawColoredShadow` still matches. The colours, the texts and the 16dp and 32dp content padding are shared by both arrangements.

A full-height panel touches the start, top and bottom edges of the window, where a display cutout or a system bar can sit. I apply the safe drawing insets for exactly those sides, and I leave out the end side because that edge of the card is in the middle of the window. The order of the modifiers matters here. The insets come after the background, so the card's colour still reaches the window edge while the content moves inward. Scrolling follows the insets, and the existing content padding comes after scrolling, so the padding moves together with the content.

Centring and scrolling also have to work together. `verticalScroll` removes the maximum height for its content but keeps the minimum height that `fillMaxHeight` sets. Short content is therefore centred in the panel by `Arrangement.Center`, and content taller than the panel starts at the top and scrolls to the button. The scroll position comes from `rememberScrollState`, so the opening comment, which says that the composable keeps no state of its own, has to mention this exception. The remarks about the bottom card, the image insets and the button width also need to cover both arrangements.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. The root already fills all the space it is offered, so a parent that asks for its intrinsic size is unlikely, but that is probably worth a quick check where the splash is hosted. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false and the stacked arrangement is used.

A test should compose the splash inside fixed sizes and check bounds. At 800dp by 360dp, the button should end within the left half in a left-to-right layout, and the close button should still receive clicks. At 360dp by 800dp, 500dp by 400dp and 600dp by 600dp, the button should span the full width minus 32dp. One more case should use a very long subheadline at 800dp by 360dp, scroll to the action button and confirm that clicking it calls `onAction`.

@@ -1,24 +1,33 @@
 /*
- * Draws a full-screen splash that stacks three layers in one Box: a preview image, a close button
- * in the top-right corner, and a card at the bottom holding a headline, a subheadline and an
- * action button. The texts come from the passed state, and the two callbacks go straight to the
- * close and action buttons, so the composable keeps no state of its own. Later Box children draw
- * over earlier ones, so the card and the button sit on top of the image.
+ * Draws a full-screen splash that stacks three layers in one box: a preview image, a close button
+ * in the top end corner, and a card holding a headline, a subheadline and an action button. The
+ * card sits at the bottom, or beside the image when the window is wide. The texts come from the
+ * passed state, and the two callbacks go straight to the close and action buttons, so the
+ * composable keeps no state of its own apart from the scroll position of the wide card. Later
+ * children draw over earlier ones, so the card and the button sit on top of the image.
  */
 package life.simple.avo.personality.splash.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +47,15 @@
 import unnamed.MiscUtils.getSurfaceColorSecondary
 import unnamed.MiscUtils.getTextColorSecondary
 
+// Narrower windows keep the card at the bottom, even when they are wider than they are tall.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the width that the card takes in the wide layout. The image gets the rest.
+private const val WideCardWidthFraction = 0.5f
+
 /**
- * The caller's modifier comes first on the root Box, and fill-size and background are added after
- * it.
+ * The caller's modifier comes first on the root box, and fill-size and background are added after
+ * it. The space that remains decides between the stacked and the side-by-side layout.
  */
 @Composable
 fun AvoPersonalityPickerSplashContent(
@@ -49,7 +64,7 @@
     onClose: () -> Unit,
     onAction: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -57,15 +72,27 @@
                 shape = RectangleShape
             )
     ) {
-        // The image fills the Box minus a 43dp horizontal and 72dp vertical inset and is aligned
-        // to the top, so its lower part can end up under the card, which is drawn later.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        val cardScrollState = rememberScrollState()
+
+        // In the stacked layout the image fills the box minus a 43dp horizontal and 72dp vertical
+        // inset and is aligned to the top, so its lower part can end up under the card, which is
+        // drawn later. In the wide layout it is centered in the part that the card leaves free.
         Image(
             painter = painterResource(id = R.drawable.avo_personality_picker_preview),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 43.dp, vertical = 72.dp),
-            alignment = Alignment.TopCenter,
+            modifier = if (isWide) {
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - WideCardWidthFraction)
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 43.dp, vertical = 32.dp)
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 43.dp, vertical = 72.dp)
+            },
+            alignment = if (isWide) Alignment.Center else Alignment.TopCenter,
         )
 
         // Status bar padding comes before the 16dp padding, so the button first clears the status
@@ -79,10 +106,34 @@
             style = SimpleButtonStyle.TertiaryFilled
         )
 
-        // Bottom card with rounded top corners
+        // Bottom card with rounded top corners, or a full-height card on the start side in the
+        // wide layout, where it cannot cover the close button in the top end corner.
+        val cardSizeModifier = if (isWide) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(WideCardWidthFraction)
+        } else {
+            Modifier.fillMaxWidth(1f)
+        }
+        val cardShape = if (isWide) {
+            RoundedCornerShape(topEnd = 32.dp, bottomEnd = 32.dp)
+        } else {
+            RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+        }
+        // The wide card touches three window edges, so its content avoids the system insets there.
+        val cardContentModifier = if (isWide) {
+            Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Start + WindowInsetsSides.Vertical
+                    )
+                )
+                .verticalScroll(cardScrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
+            modifier = cardSizeModifier
                 .drawColoredShadow(
                     color = getTextColorSecondary(),
                     borderRadius = 32.dp,
@@ -90,16 +141,17 @@
                 )
                 .background(
                     color = getSurfaceColorPrimary(),
-                    shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+                    shape = cardShape
                 )
+                .then(cardContentModifier)
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                     top = 32.dp,
                     bottom = 32.dp
                 )
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
+                .align(if (isWide) Alignment.CenterStart else Alignment.BottomCenter),
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The card's padding comes after its background, so the 16dp and 32dp insets fall
@@ -120,8 +172,8 @@
             )
             // The 32dp gap before the button is double the 16dp gap between the two texts.
             Spacer(modifier = Modifier.height(32.dp))
-            // The button spans the card's inner width, which is the screen width minus 32dp of
-            // horizontal padding.
+            // The button spans the card's inner width, which is the card width minus 32dp of
+            // horizontal padding and, in the wide layout, minus the start inset.
             LargeIconButton(
                 onClick = onAction,
                 text = state.actionButton,
